The preferences helper covers booleans, ints and strings, but it has no way to store a long or a float, so a timestamp or a decimal setting has to be squeezed into an int or a string. It also has no native string-set support. A missing boolean reads the same as a stored false, and callers cannot ask whether a key exists. The only way to drop one key is to write a null string or wipe the whole file. Add these value types, plus existence checks and single-key removal, without changing anything stored or returned today.

The class wraps one SharedPreferences file named by Constants.SP_NAME and has two access paths. The Context-taking methods open the file on each call. The others go through the static handle set by initialize. On the Context path it offers setPrefBoolean and getPrefBoolean, setPrefInteger and getPrefInteger, setPrefString and getPrefString, and the Gson-based object helpers. The primitive coverage stops at int, although SharedPreferences itself supports long, float and string sets natively.

The first gap is long and float. Any epoch-millisecond value, such as a last-sync time, does not fit in an int. Take 1700000000000L. Stored through setPrefInteger after a cast, it becomes (int) 1700000000000L, which is -807049216, and the original value is lost. The only lossless route today is to format the number into a string with setPrefString and parse it back by hand at every call site. A float setting has the same problem. I want setPrefLong and getPrefLong, and setPrefFloat and getPrefFloat, written exactly like the int pair: open the file, use an editor, call apply, and read with a default of 0L or 0f. With the new lines, storing 1700000000000L and reading it back returns 1700000000000L.

The second gap shows in getPrefBoolean's own comment. A missing key reads as false, so callers cannot tell an unset flag from one stored as false. The login flow depends on this boolean. Sign-in sets IS_LOGIN_KEY to true, and the launcher checks it, so the ambiguity is not academic. I want a hasPref(key, context) that returns sharedPrefrence.contains(key). For an unset key, getPrefBoolean gives false and hasPref gives false. After setPrefBoolean(key, false), getPrefBoolean still gives false, but hasPref gives true. I will mend the getPrefBoolean comment so it points at the way to tell the two apart. I will also extend the setPrefString comment, because a null string removes the key, which means hasPref returns false afterwards.

The third gap is single-key removal. Today there are two ways to drop a key. One is setPrefString(key, null), which works only because putString with null removes the key, and it reads like storing a string. The other is clearPrefs, which wipes every key in the file, including the login flag, the user name and the saved profile together. Logout uses clearPrefs, and that is fine for logout, but any narrower reset has nothing to call. removePref(key, context) calls editor.remove(key) followed by apply. It removes a value of any type, including JSON written through the static handle, because both paths share the file. Every other key stays in place.

The fourth addition is string sets. There is already setArrayPrefs, but it serializes a list to a JSON string and only works through the static handle, so it needs initialize first. A set of tags or topic names has no order and no duplicates, and SharedPreferences stores exactly that with putStringSet. Using the native type avoids Gson and avoids the initialize requirement, because the new methods take a Context like the other primitive accessors. I considered routing string sets through Gson on the static handle to match setArrayPrefs. That would make them fail with NullPointerException before initialize, and it would add a second JSON format for no gain, so I am not doing it.

The string-set methods have two traps. First, the platform documents that the set returned by getStringSet must not be modified, and that the set handed to putStringSet should not be changed afterwards. So setPrefStringSet stores a new HashSet copy of the caller's set, and getPrefStringSet returns a new HashSet copy of what it reads. Second, a null argument cannot be copied, since new HashSet(null) throws. I pass null straight through to putStringSet, which removes the key, matching how setPrefString treats a null string. For a missing key, getPrefStringSet returns an empty set rather than null. That matches the "missing reads as empty" habit of getPrefString, which returns "", and spares callers a null check.

I am deliberately not changing the existing defaults or types. getNonContextString still returns "0", getPrefString still returns "", getPrefInteger still returns 0, and the list helpers still return null for absent keys. Aligning those would change what current callers get. The existing tests pin down some of these, for example the empty string from getPrefObject after a clear. Every new method uses a new name, so nothing that compiles today is affected.

Type mismatches need a word. SharedPreferences does not widen or convert between types. A key written with setPrefInteger and read with getPrefLong throws ClassCastException, and the same holds for float versus int, or for a string read as a set. I am not catching that, because swallowing it would silently return a default and hide a real bug. I will state it in the comment on getPrefLong so nobody expects int-to-long widening. hasPref sidesteps all of this, because contains does not look at the type.

All new writes go through apply, in keeping with the header's statement that writes use apply except in saveMap. Because apply updates memory at once, a hasPref call right after removePref already returns false, and a getPrefLong right after setPrefLong already sees the new value. A synchronous commit is not needed for consistency within the process.

Nothing here touches the stored format of existing keys. Long, float and set values use the platform's own typed entries under new keys that callers choose, and the JSON written by the object and map helpers stays the same. A user's existing saved data, such as the serialized profile or the login flag, reads back exactly as before.

The file needs new imports for Set and HashSet from java.util. I will slot them alphabetically into the existing java.util block next to HashMap and Map. The header comment currently lists "primitives, strings, and lists, maps and objects". I will reword it to name booleans, ints, longs, floats, strings and string sets, and to note that single keys can be checked for and removed. The rest of the header stays accurate: the two access paths, the initialize requirement for the static-handle methods, and the apply versus commit note.

The new methods sit next to their closest relatives. hasPref goes right after getPrefBoolean, where the ambiguity is described. The long and float pairs follow the int pair. The string-set pair follows getArrayPrefs, the other list-like helper. removePref follows getPrefObject and precedes the map helpers and clearPrefs, so its comment can contrast it with clearPrefs.

Tests should pin down several behaviours. A long above Integer.MAX_VALUE round-trips unchanged, and a float round-trips unchanged. getPrefLong and getPrefFloat return 0 for a missing key. hasPref is false for an unset key and true after a boolean is stored as false. removePref drops one key while a neighbouring key, such as the user name, survives. hasPref also returns true for a key written through the static handle, for instance by setArrayPrefs after initialize. For sets, the tests should check that mutating the set passed to setPrefStringSet does not change what getPrefStringSet returns. Mutating the returned set should not change a second read either. A null set should remove the key, and a missing key should read as an empty set.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file, named by Constants.SP_NAME, for primitives, strings,
- * and lists, maps and objects serialized with Gson or JSON. Two access paths reach the same file:
+ * Wraps one private SharedPreferences file, named by Constants.SP_NAME, for booleans, ints,
+ * longs, floats, strings and string sets, and for lists, maps and objects serialized with Gson or
+ * JSON. Single keys can be checked for and removed by key. Two access paths reach the same file:
  * methods taking a Context open it on each call, while the others use the static handle set by
  * initialize. initialize must run first, or those static-handle methods throw
  * NullPointerException; saveMap and loadMap skip their work instead. Writes go through apply,
@@ -21,9 +22,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,7 +67,8 @@
 
 		SharedPreferences.Editor editor = sharedPrefrence.edit();
 
-		// A null value removes the key, so a later getPrefString returns "".
+		// A null value removes the key, so a later getPrefString returns "" and hasPref returns
+		// false.
 		editor.putString(key, value);
 
 		editor.apply();
@@ -109,11 +113,24 @@
 		SharedPreferences sharedPrefrence = mContext.getSharedPreferences(
 				Constants.SP_NAME, Context.MODE_PRIVATE);
 
-		// A missing key reads as false, so callers cannot tell an unset flag from one stored as
-		// false.
+		// A missing key reads as false, so this alone cannot tell an unset flag from one stored as
+		// false; hasPref tells them apart.
 		boolean value = sharedPrefrence.getBoolean(key, false);
 
 		return value;
+	}
+
+	/**
+	 * method to check whether a key holds a value
+	 */
+	public static boolean hasPref(@NonNull String key,
+								  @NonNull Context mContext) {
+
+		SharedPreferences sharedPrefrence = mContext.getSharedPreferences(
+				Constants.SP_NAME, Context.MODE_PRIVATE);
+
+		// True for a value of any type, including one written through the static handle.
+		return sharedPrefrence.contains(key);
 	}
 
 	/**
@@ -142,6 +159,68 @@
 				Constants.SP_NAME, Context.MODE_PRIVATE);
 
 		int value = sharedPrefrence.getInt(key, 0);
+
+		return value;
+	}
+
+	/**
+	 * method to store the long values
+	 */
+	public static void setPrefLong(@NonNull String key, long value,
+								   @NonNull Context mContext) {
+
+		SharedPreferences sharedPrefrence = mContext.getSharedPreferences(
+				Constants.SP_NAME, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = sharedPrefrence.edit();
+
+		editor.putLong(key, value);
+
+		editor.apply();
+	}
+
+	/**
+	 * method to retrieve the long values
+	 */
+	public static long getPrefLong(@NonNull String key,
+								   @NonNull Context mContext) {
+
+		SharedPreferences sharedPrefrence = mContext.getSharedPreferences(
+				Constants.SP_NAME, Context.MODE_PRIVATE);
+
+		// A missing key reads as 0. A key stored with setPrefInteger is not widened: reading it
+		// here throws ClassCastException, as getLong does.
+		long value = sharedPrefrence.getLong(key, 0L);
+
+		return value;
+	}
+
+	/**
+	 * method to store the float values
+	 */
+	public static void setPrefFloat(@NonNull String key, float value,
+									@NonNull Context mContext) {
+
+		SharedPreferences sharedPrefrence = mContext.getSharedPreferences(
+				Constants.SP_NAME, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = sharedPrefrence.edit();
+
+		editor.putFloat(key, value);
+
+		editor.apply();
+	}
+
+	/**
+	 * method to retrieve the float values
+	 */
+	public static float getPrefFloat(@NonNull String key,
+									 @NonNull Context mContext) {
+
+		SharedPreferences sharedPrefrence = mContext.getSharedPreferences(
+				Constants.SP_NAME, Context.MODE_PRIVATE);
+
+		float value = sharedPrefrence.getFloat(key, 0f);
 
 		return value;
 	}
@@ -178,6 +257,43 @@
 		ArrayList<String> targetList = gson.fromJson(jsonText, type);
 
 		return targetList;
+	}
+
+	/**
+	 * method to store the string set
+	 */
+	public static void setPrefStringSet(@NonNull String key,
+										@Nullable Set<String> values, @NonNull Context mContext) {
+
+		SharedPreferences sharedPrefrence = mContext.getSharedPreferences(
+				Constants.SP_NAME, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = sharedPrefrence.edit();
+
+		// The set is copied so later changes by the caller do not reach the stored value; a null
+		// set removes the key, as a null string does in setPrefString.
+		editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+
+		editor.apply();
+	}
+
+	/**
+	 * method to retrieve the string set
+	 */
+	public static Set<String> getPrefStringSet(@NonNull String key,
+											   @NonNull Context mContext) {
+
+		SharedPreferences sharedPrefrence = mContext.getSharedPreferences(
+				Constants.SP_NAME, Context.MODE_PRIVATE);
+
+		Set<String> stored = sharedPrefrence.getStringSet(key, null);
+
+		// The set the platform returns must not be modified, so callers get their own copy; a
+		// missing key yields an empty set rather than null.
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
 	}
 
 	/**
@@ -257,6 +373,24 @@
 		String objectString = sharedPrefrence.getString(key, "");
 
 		return objectString;
+	}
+
+	/**
+	 * method to remove a single key
+	 */
+	public static void removePref(@NonNull String key,
+								  @NonNull Context mContext) {
+
+		SharedPreferences sharedPrefrence = mContext.getSharedPreferences(
+				Constants.SP_NAME, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = sharedPrefrence.edit();
+
+		// Removes the value whatever its type, including JSON written through the static handle,
+		// and leaves every other key in place, unlike clearPrefs.
+		editor.remove(key);
+
+		editor.apply();
 	}
 
 	/**
